The single-date picker accepts a display format, but it reads the current date only in one fixed format. A date written in the picker's own format is therefore lost or misread, and the picker opens on the wrong day. It should open on the date it was given. Text that fits both formats should follow the picker's. Dates in the fixed format must keep working, as must the week-ago fallback.

showDatePicker takes both currentDateString and dateFormatString, and it hands the latter to the dialog as params.formatString. The current date, however, goes only through DateUtils.DDMMYY_FORMAT, and any ParseException becomes DateUtils.getWeekBefore(). The dialog probably formats the committed date with params.formatString. If so, a caller that stores that text and passes it back on the next opening loses its selection whenever the fixed format cannot read that text correctly. The needHideDay flag makes this likely, since a picker without days naturally goes with a month-and-year format.

Take "03.2015" with the format "MM.yyyy". Assuming DDMMYY_FORMAT is day, month and two-digit year separated by dots, which its name suggests but I still have to check, parsing fails today and the picker opens on a date a week ago. With the new code the text is read as March 2015 and 1 March is preselected. A format such as "yyyy.MM.dd" is worse. Under the same assumption a lenient parser takes "2015.02.01" as day 2015 of February 2001 and lands in 2006 without any exception. That is why trying the supplied format only after the fixed one fails is not enough: it has to come first.

Simply swapping the parser would break callers that pass the fixed format while displaying another. "12.05.15" under "dd.MM.yyyy" parses without error, but as the year 15. So I accept the supplied format only when formatting the parsed date gives back exactly the same text. Here it gives "12.05.0015", the comparison fails, and the fixed format reads the string as it does now. The same check rejects a format that matches only the beginning of the text, because DateFormat.parse ignores what follows. Text that is genuinely valid in both formats now follows the picker's own, which seems the right reading since that is the format the caller asked for.

Some formats cannot identify a date at all. One without a year would parse into 1970, and the round trip would not notice, so I use the supplied format only when it contains a year field. A missing format goes straight to the fixed one. I also catch IllegalArgumentException from a pattern SimpleDateFormat rejects, so that reading the current date adds no new failure for such a caller. Empty or unreadable text still ends in getWeekBefore(). I use the default locale for month names. If the dialog formats with another one, the text may not round-trip, and the old path applies.

The parsing fits best in a small private helper, which leaves showDatePicker to fill in the parameters, and the comment claiming the supplied format is ignored has to change with it. Tests should pin down the month-only format, a year-first format, a fixed-format date under a four-digit-year format, a format without a year, a null format, and unreadable text falling back to a week ago.

@@ -16,7 +16,9 @@
 import android.widget.Toast;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import ru.raltenor.R;
 import ru.raltenor.ui.AlertDialogFragment;
@@ -164,19 +166,12 @@
     }
 
     /**
-     * currentDateString is always parsed with DateUtils.DDMMYY_FORMAT, independent of
-     * dateFormatString, and a ParseException falls back to DateUtils.getWeekBefore(). Only the end
-     * date is preselected, and needHideDay is passed on as hideDay.
+     * currentDateString may be written in dateFormatString or in DateUtils.DDMMYY_FORMAT; see
+     * parseCurrentDate. Only the end date is preselected, and needHideDay is passed on as hideDay.
      */
     public static void showDatePicker(FragmentActivity act, String title, String currentDateString, String dateFormatString, boolean needHideDay, CommitDateCallback callback) {
         DialogDateFromToFragment.DialogDateFromToParams params = new DialogDateFromToFragment.DialogDateFromToParams();
-        Date currentDate;
-        try {
-            currentDate = DateUtils.DDMMYY_FORMAT.parse(currentDateString);
-        } catch (ParseException e) {
-            currentDate = DateUtils.getWeekBefore();
-        }
-        params.selectToDate = currentDate;
+        params.selectToDate = parseCurrentDate(currentDateString, dateFormatString);
         params.formatString = dateFormatString;
         params.title = title;
         params.singleColumn = true;
@@ -187,6 +182,31 @@
     }
 
     /**
+     * Tries dateFormatString first, if it has a year, then DateUtils.DDMMYY_FORMAT, and falls back
+     * to DateUtils.getWeekBefore().
+     */
+    private static Date parseCurrentDate(String currentDateString, String dateFormatString) {
+        if (dateFormatString != null && dateFormatString.contains("y")) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(dateFormatString, Locale.getDefault());
+                Date date = format.parse(currentDateString);
+                // Parsing is lenient: "12.05.15" passes as dd.MM.yyyy, but in the year 15.
+                if (format.format(date).equals(currentDateString)) {
+                    return date;
+                }
+            } catch (ParseException | IllegalArgumentException e) {
+                // Not in the picker's format, the fixed one is tried below.
+            }
+        }
+
+        try {
+            return DateUtils.DDMMYY_FORMAT.parse(currentDateString);
+        } catch (ParseException e) {
+            return DateUtils.getWeekBefore();
+        }
+    }
+
+    /**
      * The two-date commit is final and forwards only dateTo, the date this picker preselects;
      * subclasses implement the one-argument commit.
      */
